Target lists for countries and sections only match when every entry is typed without stray characters. A list such as "us | de" does not match a user in "de", and "us | all" does not match everyone. A trailing pipe has the opposite effect: "us|" matches a user whose country is blank, so that user is treated as targeted. Spaces around an entry, or around the value being checked, should make no difference. Blank entries should never match anything. A genuine "all" entry must still match every value, blank ones included. Small typing slips in a list should not change who sees a feature.

The fault sits where a list string becomes entries. Today getItems hands the string to TextUtils.split and returns the resulting array as it comes. The only special case is an empty array, which it swaps for another empty array, so that branch has no effect. Whatever characters stand between two pipes become an entry, spaces included, and nothing between two pipes becomes an empty entry.

Both matching loops then compare those raw pieces with StringUtils.equalsIgnoreCase, first against CurrentUserConfigsStats.To_ALL_VALUE and then against the value passed in. That call forgives case but not whitespace. The two problems therefore share one cause: pieces are never cleaned before they are compared. They pull in opposite directions, though, because spaces lose matches that should happen, while blank pieces create matches that should not.

Take "us | de" with the user country "de". The split gives "us " and " de". Neither equals "de" or the "all" value, so isUserInTargetCountry returns false and the user is left out. Once each piece is trimmed, the entries are "us" and "de", the second one matches, and the answer is true. The same applies to "us | all" with "fr": the " all" piece fails both comparisons today and is recognised as the catch-all afterwards.

Now take "us|" with a blank user country. TextUtils.split keeps the empty piece after the last pipe, so the entries are "us" and "". The empty entry equals the empty country and the method returns true. A user whose country is not known is then taken to be in a list that names only "us". With blank pieces dropped, only "us" remains, nothing equals "", and the result is false. A doubled pipe in the middle, as in "us||de", behaves the same way in both cases.

I want the cleaning inside getItems, since both public checks get their entries there. Trimming in each loop would mean writing the rule twice and also skipping blanks twice. Widening the delimiter to a regex that swallows surrounding spaces looks tempting, but it would miss spaces at the very start and end of the string and would not remove blank entries. It also would not help isSectionInThisData, whose delimiter comes from the caller; the ad group and group config code passes its own "\\|" there.

Trimming only the list side would introduce a small regression. Today a list "de| FR" checked against the value " FR" matches, because both carry the same leading space. If just the entry were trimmed, "FR" would be compared with " FR" and that match would vanish. So the value is trimmed as well. After that, two non-blank strings that are equal today are still equal, and the only matches that go away are those between a blank entry and a blank value, which is the case I mean to stop.

That value-side rule is the reason to fold the two loops into one private method, isValueInItems. The loops already do the same thing line for line apart from variable names, and keeping them apart would mean adding the trim to both and hoping they stay in step. The public methods keep their signatures and each becomes a split followed by one call. Callers such as the notification helper and the weapons controller go on passing two strings and getting a boolean back.

The "all" entry deserves care. It has to win regardless of the value, including a blank or null one, because today the loop tests for it independently of the value. The shared method keeps that test. StringUtils.trim returns null for null, and equalsIgnoreCase of a real entry with null is false, so a null value still matches "all" and nothing else. A user country of "all" still matches only lists that contain "all", because the value itself is never treated as a wildcard.

The early return for an empty array in isSectionInThisData can go. With no entries the loop in the shared method does not run and the answer is false, the same as now. Data made only of separators or spaces, such as "|" or " | ", reaches that same outcome, since every piece is dropped. Passing null as the list is a separate matter: it goes straight into TextUtils.split both before and after, so I leave that behaviour alone.

StringUtils.trim removes spaces, tabs, line breaks and other control characters at both ends. It does not touch whitespace inside an entry, so a section id or country name with an inner space still has to match as written. It does not remove a non-breaking space either. I accept that limit, because plain spaces and line ends are probably what slips in when someone types a list.

Several comments need to follow the behaviour. The one on getItems mentions only the empty string and should say that pieces are trimmed and blanks dropped. The country check's comment should mention the spacing rule and what a blank user country matches. The section check's comment says empty data gives false, and should cover data with only blank entries too. The summary at the top of the file describes list matching in one sentence, so it gets the same addition.

Tests should pin both directions through both public methods. "us | de" with "de" and "us | all" with "fr" are true; "us|" with "" and "us||de" with " " are false; "us|all" with "" and with null are true; "de| FR" with " FR" stays true. The existing promises belong there as well: "de|FR" with "fr" is true, and "" with any country is false. Since TextUtils is an Android class, these probably need an environment that supplies its real implementation, not a stubbed one.

@@ -2,7 +2,8 @@
  * Matching helpers that compare the stored user stats with a feature's targeting rules: a
  * percentile range and a pipe-separated country list. There are also expiry and click-limit checks
  * for config items. List matching splits on a regex delimiter and treats an "all" entry as
- * matching any value.
+ * matching any value. Spaces around the entries and around the compared value are ignored, and
+ * blank entries never match.
  */
 package com.galravia.lib.configs;
 
@@ -17,6 +18,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class containing all re-usable logic related to the app configurations defined in the Firebase Remote Config
  */
@@ -26,27 +30,33 @@
     public static final String         GROUP_CONFIGS_DELIMITER = "\\|";
 
     /**
-     * TextUtils.split treats the delimiter as a regex and returns an empty array for an empty
-     * string, so "" yields no items rather than one blank item.
+     * TextUtils.split treats the delimiter as a regex and keeps blank pieces, such as the one
+     * after the last pipe in "us|". Each piece is trimmed and the blank ones are dropped, so
+     * "us | de|" yields "us" and "de", while "" and "|" yield no items.
      */
     private static String[] getItems(String data, String delimiter) {
         String[] elements = TextUtils.split(data, delimiter);
-        if (elements.length <= 0) {
-            return new String[]{};
+        List<String> items = new ArrayList<>(elements.length);
+        for (String element : elements) {
+            String item = StringUtils.trim(element);
+            if (!StringUtils.isEmpty(item)) {
+                items.add(item);
+            }
         }
-        return elements;
+        return items.toArray(new String[]{});
     }
 
     /**
-     * Matching ignores case: "de|FR" matches "fr", and "us|ALL" matches any country. A user
-     * country of "all" matches only lists that contain "all".
+     * Expects items from getItems, which are trimmed and never blank. The value is trimmed too, so
+     * that both sides follow the same rule. An "all" item matches any value, even a blank or null
+     * one; without it a blank or null value matches nothing.
      */
-    public static boolean isUserInTargetCountry(String targetCountries, String currentCountryForTheUserTarget) {
-        String[] countries = getItems(targetCountries, GROUP_CONFIGS_DELIMITER);
-        for (String country : countries) {
-            if (StringUtils.equalsIgnoreCase(country, CurrentUserConfigsStats.To_ALL_VALUE)) {
+    private static boolean isValueInItems(String[] items, String value) {
+        String trimmedValue = StringUtils.trim(value);
+        for (String item : items) {
+            if (StringUtils.equalsIgnoreCase(item, CurrentUserConfigsStats.To_ALL_VALUE)) {
                 return true;
-            } else if (StringUtils.equalsIgnoreCase(country, currentCountryForTheUserTarget)) {
+            } else if (StringUtils.equalsIgnoreCase(item, trimmedValue)) {
                 return true;
             }
         }
@@ -54,23 +64,22 @@
     }
 
     /**
-     * Same matching as the country check but with a caller-supplied regex delimiter; empty data
-     * gives false.
+     * Matching ignores case and surrounding spaces: "de | FR" matches "fr", and "us|ALL" matches
+     * any country. A user country of "all" matches only lists that contain "all", and so does a
+     * blank one: "us|" does not match it.
+     */
+    public static boolean isUserInTargetCountry(String targetCountries, String currentCountryForTheUserTarget) {
+        String[] countries = getItems(targetCountries, GROUP_CONFIGS_DELIMITER);
+        return isValueInItems(countries, currentCountryForTheUserTarget);
+    }
+
+    /**
+     * Same matching as the country check but with a caller-supplied regex delimiter; empty data,
+     * or data with only blank entries, gives false.
      */
     public static boolean isSectionInThisData(String data, String value, String delimiter) {
         String[] items = getItems(data, delimiter);
-        if (items.length <= 0) {
-            return false;
-        }
-
-        for (String item : items) {
-            if (StringUtils.equalsIgnoreCase(item, CurrentUserConfigsStats.To_ALL_VALUE)) {
-                return true;
-            } else if (StringUtils.equalsIgnoreCase(item, value)) {
-                return true;
-            }
-        }
-        return false;
+        return isValueInItems(items, value);
     }
 
     /**
